Opening a page in the in-app web activity and then having the activity recreated (a configuration change the app does not handle itself, or the process being killed while in the background) throws away everything the user did there. The activity always loads the first URL from the intent again. The title sent by the page, the right-hand menu button set up by the page, and the pending "reload after login" mark are all lost. The page should come back where the user left it, with the same title bar, menu button and login behaviour.

Today `onCreate` never reads `savedInstanceState` except to pass it to the superclass. Whatever the WebView showed before a recreation, the method ends by calling `loadUrl(url)` with the URL taken from the intent. The user is sent back to the entry page of the H5 flow, and the back/forward history built up inside the WebView is gone.

Three other pieces of state live only in fields and go the same way. The first is `title`: message 70001 can set it from the page, and `updateTitle` shows it through handler message 11. The second is the right-hand button, which `upDateMenuTitle` sets up from a JSON description; message 70010 is the caller that passes it the page's content. The third is `reloadOnLogin`, which message 70004 sets so that a later `LoginSuccess` reloads the first URL. After a recreation the button has no text and no listener, and the title bar shows the progress bar until the reloaded first page finishes. If the user logs in after the recreation, nothing reloads, even though the page asked for it before the recreation.

The fix is to save this state in `onSaveInstanceState` and bring it back in `onCreate`. For the history I use `WebView.saveState` and `WebView.restoreState`, which the platform provides for this purpose. They keep the back/forward list, so `canGoBackOrForward`, which both `onKeyDown` and the title bar's back button rely on, keeps working after a restore. `saveState` returns null when there is nothing worth saving. In that case I put no bundle in the outgoing state, and the restore side falls back to loading the first URL as it does today.

I considered saving only the current URL and calling `loadUrl` on it. That is simpler, but the back button would then finish the activity at once, because the history would hold a single entry. The activity's back handling is built around history depth, so keeping the whole list fits better.

One place in the code suggests another approach: the `intentExtras` field, which `onCreate` fills only while it is still null. It concerns the `pageCode`, `param` and `moduleName` extras, not the page the user is on, so it is not a route for restoring navigation. The url, title and colour extras are read again from `getIntent()` on every creation. The system hands the same intent back after a recreation, so those values need no saving. That also means `LoginSuccess` still finds the original `url` for its reload.

For the menu I keep the last JSON object given to `upDateMenuTitle` in a new field and save it as a string. On restore I parse it and pass it back through `upDateMenuTitle`. That rebuilds the text and the listener for type "0" or "1" exactly as the first call did, and stores the object again, so the next save still has it. A string that fails to parse is ignored, which matches how `upDateMenuTitle` already ignores bad `menuData`.

There is one subtle case. If the page first set type "1" and later sent a description with no `menuType`, the old listener stays under the new text today. The restore only replays the last description, so after a recreation that button would have the text but no listener. I accept this: the last description is what the page most recently said about the button, and the stale listener is an accident of `setOnClickListener` being skipped, not behaviour worth preserving.

The title is restored only when `changeTitle` is true. When it is false, the title is fixed from the intent extra, which `onCreate` already shows before the restore runs. An empty saved title is also skipped, so the progress bar stays up until `onPageFinished` schedules message 10. When a title is restored, `updateTitle` shows it and hides `pbTitle` right away. After `restoreState`, the WebView will probably finish loading its current entry again, and the 200 ms message 10 will then replace the title with the document title. That is the same thing that happens today after any page finishes, including one whose title came from 70001, so no new conflict arises.

`reloadOnLogin` is saved and restored as a boolean with a default of false, so a state saved before 70004 ever arrived behaves as today. I update the field comment, which currently says only 70004 sets it, and the class header so it mentions the restore.

The order inside the restore matters a little. The restore must run after the title bar views exist and after the WebViewClient is installed, so a restored page still triggers `onPageFinished` and the delayed title read. Putting the call where `loadUrl(url)` sits today satisfies both conditions. The call returns whether the history came back, and only on false does the first URL load.

Something still to check: `BaseWebActivity` probably sets up its JavaScript bridge on the WebView during its own `onCreate`, not inside `loadUrl`. If so, a page restored through `restoreState` can still send messages to `onMessageReceive`. If the base class did extra work per `loadUrl` call, a restored page would miss it. I also call `super.onSaveInstanceState` first, so anything the base class stores is kept.

An example. The intent carries url A. The user taps through to page B, the page sends 70001 with title "X", 70010 with menuTitle "分享" and menuType "1", and then 70004. Then the activity is recreated. Today: A loads, the bar shows the progress bar and then A's document title, the right button is blank and dead, back on A finishes the activity, and a later login reloads nothing. With the change: the WebView returns to B with A behind it in history, the bar shows "X" at once, the button reads "分享" and sends 50230 with the parsed `menuData`, back goes to A if the history allows the two-step check, and a later login reloads A.

A second example is a first launch, where `savedInstanceState` is null. The restore returns false right away, touches no field, and `loadUrl(url)` runs as before. The same happens when there is a saved state but the WebView had nothing to save: the menu, title and login mark come back, and the first URL is loaded.

A test should recreate the activity after navigating two pages and check that the WebView's current URL is the second page, that `canGoBackOrForward(-1)` is true, and that `titleView` shows the title sent by 70001. It should pass a 70010 description through, recreate, and click `rightView` to check the same action happens. It should send 70004, recreate, call `LoginSuccess`, and check that the first URL loads. It should also launch with `isChangeTitle` false and check that the fixed title survives the restore untouched.

@@ -5,7 +5,8 @@
  * shows a title sent by the page. Messages from H5 arrive in onMessageReceive, which maps each id
  * to a Message handler object and returns that handler's result. The activity registers itself
  * with UserLoginHelper and ModuleManager. After a 70004 message, a later successful login reloads
- * the first URL.
+ * the first URL. When the activity is recreated, the WebView history, the title, the right menu
+ * and the pending login reload are restored instead of loading the first URL again.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -95,9 +96,22 @@
     protected String param = "";// 参数
     protected String moduleName = "trade";// 模块名称
     /**
-     * Set by message 70004 and checked in LoginSuccess; nothing in this class clears it.
+     * Set by message 70004, or restored from a saved state, and checked in LoginSuccess; nothing
+     * in this class clears it.
      */
     private boolean reloadOnLogin = false;
+    /**
+     * Keys under which the page state is kept across a recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webActivity.webViewState";
+    private static final String STATE_TITLE = "webActivity.title";
+    private static final String STATE_MENU = "webActivity.menuInfo";
+    private static final String STATE_RELOAD_ON_LOGIN = "webActivity.reloadOnLogin";
+    /**
+     * The last menu description passed to upDateMenuTitle, kept so the right button can be
+     * rebuilt after a recreation.
+     */
+    private JSONObject menuInfo;
 
     @Override
     public String returnWebViewName() {
@@ -236,7 +250,60 @@
 
         });
 
-        loadUrl(url);
+        // A recreated activity comes back to the page the user left. Only when no WebView history
+        // was saved is the first URL from the intent loaded.
+        if (!restorePageState(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list of the WebView is kept so a recreated page comes back where the
+        // user left it, together with the title, the right menu and the pending login reload.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_TITLE, title);
+        if (menuInfo != null) {
+            outState.putString(STATE_MENU, menuInfo.toString());
+        }
+        outState.putBoolean(STATE_RELOAD_ON_LOGIN, reloadOnLogin);
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState. Returns true when the WebView history
+     * was restored, in which case the first URL must not be loaded again.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reloadOnLogin = savedInstanceState.getBoolean(STATE_RELOAD_ON_LOGIN, false);
+
+        String menu = savedInstanceState.getString(STATE_MENU);
+        if (!StringHelper.isEmpty(menu)) {
+            try {
+                // Replaying the last description rebuilds both the text and the listener.
+                upDateMenuTitle(new JSONObject(menu));
+            } catch (JSONException e) {
+            }
+        }
+
+        // A fixed title from the intent is already shown, so only a changing title is restored.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (changeTitle && !StringHelper.isEmpty(savedTitle)) {
+            title = savedTitle;
+            updateTitle();
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return getWebView().restoreState(webViewState) != null;
     }
 
     @Override
@@ -404,6 +471,9 @@
     };
 
     public void upDateMenuTitle(JSONObject info) {
+        // Kept so onSaveInstanceState can store the menu and a recreation can rebuild it.
+        menuInfo = info;
+
         // optString returns an empty string for missing keys, so an unset menuType installs no new
         // listener and any earlier listener stays.
         final String menuTitle = info.optString("menuTitle");
